Today the schema-filtered rule lookup cannot be asked for "any schema". When no schema is given, the query still compares the schema against null, which probably matches nothing, so the caller gets an empty list. A missing schema should drop the schema filter and return every rule of the emitente, still honouring the active-only option. The emitente-only lookup should keep its current behaviour.

The three-argument `getIntegrationsRules` always uses a query string that contains `i.schemaXsd = :schemaXsd`, and it always binds `schemaXSD` to that parameter. The string comes from `getListQueryString`, which picks one of two fixed constants based only on `somenteAtivos`. Nothing checks whether `schemaXSD` is null. With a null value the HQL condition becomes an equality against NULL, which in SQL is never true. As a result the method probably returns an empty list, even though the emitente has rules. A caller that wants all active rules of an emitente, whatever their schema, has no way to ask for them. `getAllIntegrationRulesByEmitente` ignores the active flag, so it is no substitute.

The header comment already describes the query as built in steps: base, emitente, schema, active. I plan to make those steps real. In place of the two prebuilt combined constants, I keep `HQL_LIST_EMITENTE` and add two fragment constants, one for the schema condition and one for the active condition. `getListQueryString` then takes two booleans and appends each fragment only when it applies. The other option the code suggests is a third or fourth fixed constant for every combination. That grows with each new filter and repeats the same text, so appending fragments is cleaner. The schema parameter has to be bound only when its fragment is present. Binding a name that does not appear in the query would make `setParameter` throw, so that call goes inside the same `filtrarSchema` check.

The Emitente-only overload passes `emitente.getParametro().getSchemaPackage()` straight through. If I leave it as it is, an emitente whose parametro has no schema package would suddenly get rules of every schema instead of the empty list it probably gets now. That is not what the task asks for. I extend its guard so that a null schema package also skips the query and returns an empty list, and I update the comment there. `getAllIntegrationRulesByEmitente` keeps using `HQL_LIST_EMITENTE` unchanged. An empty string is still a real schema value and keeps the filter, so only null relaxes it.

Example: `getIntegrationsRules(e, null, true)` currently runs "select i from … i where i.emitente = :emitente and i.schemaXsd = :schemaXsd and i.active = 'S'" with schemaXsd bound to null. That gives an empty list. After the change it runs "… i.emitente = :emitente and i.active = 'S'" and returns every active rule of `e`. `getIntegrationsRules(e, "nfse.sp", false)` builds "… i.emitente = :emitente and i.schemaXsd = :schemaXsd", exactly the string it uses today, with the same binding. The existing calls with "nfse.sp" and true, false or null therefore return what they do now.

A test should pin three things. First, a null schema with true returns the active rules from both schemas but not the inactive one. Second, a null schema with false or null returns all three rules. Third, the Emitente-only lookup on an emitente whose parametro lacks a schema package still returns an empty list.

@@ -33,10 +33,8 @@
 	 */
 	private static final String HQL_LIST_RULES = "select i from " + IntegrationRules.class.getName() + " i where";
 	private static final String HQL_LIST_EMITENTE = HQL_LIST_RULES + " i.emitente = :emitente";
-	private static final String HQL_LIST_EMITENTE_SCHEMA = HQL_LIST_EMITENTE
-			+ " and i.schemaXsd = :schemaXsd";
-	private static final String HQL_LIST_EMITENTE_SCHEMA_ACTIVE = HQL_LIST_EMITENTE_SCHEMA
-			+ " and i.active = 'S'";
+	private static final String HQL_FILTER_SCHEMA = " and i.schemaXsd = :schemaXsd";
+	private static final String HQL_FILTER_ACTIVE = " and i.active = 'S'";
 
 	@Override
 	public void persist(IntegrationRules integrationRules) throws SQLException {
@@ -62,12 +60,17 @@
 	public List<IntegrationRules> getIntegrationsRules(Emitente emitente, String schemaXSD, Boolean somenteAtivos) {
 		final EntityManager entityManager = JPAUtil.getEntityManager();
 		final List<IntegrationRules> resultList = new ArrayList<>();
+		// A null schemaXSD drops the schema filter, so rules of every schema of the emitente are returned.
+		final boolean filtrarSchema = schemaXSD != null;
 		try {
 			// BooleanUtils.isTrue treats null as false, so a null somenteAtivos returns both
 			// active and inactive rules.
-			final Query query = entityManager.createQuery(getListQueryString(BooleanUtils.isTrue(somenteAtivos)));
+			final Query query = entityManager.createQuery(
+					getListQueryString(filtrarSchema, BooleanUtils.isTrue(somenteAtivos)));
 			query.setParameter("emitente", emitente);
-			query.setParameter("schemaXsd", schemaXSD);
+			if (filtrarSchema) {
+				query.setParameter("schemaXsd", schemaXSD);
+			}
 			resultList.addAll(query.getResultList());
 		} catch (EntityNotFoundException e) {
 			LOGGER.error(MSG_NOT_FOUND, e);
@@ -78,8 +81,10 @@
 	@Override
 	public List<IntegrationRules> getIntegrationsRules(Emitente emitente, Boolean somenteAtivos) {
 		List<IntegrationRules> integrationRules;
-		// Without an emitente or its parametro, no query runs and an empty list is returned.
-		if (emitente != null && emitente.getParametro() != null) {
+		// Without an emitente, its parametro or a schema package, no query runs and an empty
+		// list is returned.
+		if (emitente != null && emitente.getParametro() != null
+				&& emitente.getParametro().getSchemaPackage() != null) {
 			integrationRules = getIntegrationsRules(
 					emitente, emitente.getParametro().getSchemaPackage(), somenteAtivos);
 		} else {
@@ -101,8 +106,15 @@
 		return rule;
 	}
 	
-	private String getListQueryString(boolean somenteAtivos) {
-		return somenteAtivos ? HQL_LIST_EMITENTE_SCHEMA_ACTIVE : HQL_LIST_EMITENTE_SCHEMA;
+	private String getListQueryString(boolean filtrarSchema, boolean somenteAtivos) {
+		final StringBuilder hql = new StringBuilder(HQL_LIST_EMITENTE);
+		if (filtrarSchema) {
+			hql.append(HQL_FILTER_SCHEMA);
+		}
+		if (somenteAtivos) {
+			hql.append(HQL_FILTER_ACTIVE);
+		}
+		return hql.toString();
 	}
 
 	@Override
